The scanner often decodes the wrong part of the camera image. The scan box is located by taking its window position and subtracting the status bar height. That is wrong when a title bar sits above the scan area, when the status bar is hidden, or when the container is offset. The box can then land above or outside the frame, sometimes with a negative top.

The decoded region should match the box the user sees, measured against the frame that is actually decoded, and it should never reach outside that frame. Frames that arrive before layout has finished should not crash the scanner.

Today initCrop works out the scan box as follows. It reads the window position of _scanCropView and takes the left edge as is. It takes the top edge minus getStatusBarHeight(). It then scales both by the camera resolution from _cameraManager.getCameraResolution(), with y and x swapped for the portrait turn, divided by the width and height of _scanContainer. The result becomes _cropRect, which the preview callback passes straight to ZBarDecoder.decodeCrop.

The underlying assumption is that the container's top-left corner is at window x 0 and at window y equal to the status bar height. Nothing guarantees that. With a title or action bar, the container starts lower by that bar's height, and the box is measured too far down. In a fullscreen window the status bar takes no space, but its height is still subtracted, so a box near the top gets a negative cropTop. If the reflection lookup into the platform's internal dimen class fails, 0 is subtracted and the error goes the other way. A horizontal margin on the container is ignored entirely.

Here is one concrete case. The window is 1080 wide, with a 72 pixel status bar and a 168 pixel title bar, so the container starts at window y 240 and measures 1080 by 1680. The scan box sits at window (140, 600) and is 800 by 800. The camera frame after the turn is 1080 by 1920. The present code computes cropTop = 600 − 72 = 528, so y = 528·1920/1680 = 603. The box really sits 360 pixels into the container, which maps to 360·1920/1680 = 411. The decoded region starts 192 frame rows below where the user is aiming. The height is 800·1920/1680 = 914 in both cases, so the whole window is shifted rather than resized. Barcodes held in the lower part of the visible box may still decode, but those at the top are cut off.

In the fullscreen case, suppose the container is at window y 0 and the box at y 30. The present code then gives cropTop = 30 − 72 = −42, which becomes a negative top after scaling. That negative offset goes straight into the native decoder. The same kind of overrun happens on the right and bottom when the box extends past the container. Nothing clips x + width or y + height to the frame.

The clean fix is to measure the box in the same coordinate space as the container whose size is used for scaling. I read getLocationInWindow for both _scanCropView and _scanContainer and subtract one from the other. This gives the box's offset inside the container whatever sits above or beside it, with no status bar guess and no reflection. The private getStatusBarHeight then has no purpose, because the position comes from the container itself. I let it go along with the java.lang.reflect.Field import it needed.

The second mismatch is the scale target. initCrop scales by the camera resolution reported by CameraManager, while the decoder is given the frame size read from camera.getParameters().getPreviewSize() and swapped after the turn. Those are probably equal in practice, but the code does not depend on that being so, and only the frame size matters to decodeCrop. So initCrop now takes the frame width and height as parameters. The callback passes size.width and size.height after the swap, the values it already hands to the decoder. This also removes the subtle y/x swap of getCameraResolution() and the comment explaining it. The swap already happened to size a few lines earlier.

Next comes bounds. After scaling, I clamp left and top to the range 0 to the frame width and height. I clamp right and bottom to the same range, and never below left and top. A box that spills off any side is trimmed to the part that lies on the frame. A box lying wholly outside collapses to an empty rect instead of inverting. In the fullscreen example, a box partly above the container would start at row 0 instead of −42.

Then the degenerate case. If the preview delivers a frame before the container has been laid out, containerWidth or containerHeight is 0. The present division then throws ArithmeticException inside the camera callback. The new initCrop checks for a non-positive container or frame dimension first, sets _cropRect to null and returns. The callback skips decoding when _cropRect is null or empty and waits for the next frame. Skipping is the right response, because until layout there is no box the user could be aiming at. The existing flow of retrying on every frame handles the rest.

I considered caching the rect and recomputing it only on layout changes. But initCrop is already called on every frame, and the new work is two location lookups plus a few integer operations. Caching would also need invalidation when onResume rebuilds the camera and the frame size may change. Computing per frame keeps that correct for free.

I also considered mapping against the bounds of the CameraPreview view instead of the container. The existing code deliberately scales by _scanContainer, and the preview probably fills that container. Switching the reference view would change the mapping for layouts that work today. I keep the container as the reference and only correct its origin.

Nothing about the result contract changes. The "result" extra, RESULT_OK, the cancel button and the lifecycle handling all stay as they are. Callers that launch the scanner, and the Robolectric test that builds it with setup(), see the same activity. The class header comment mentions initCrop cutting the frame to the box, so I extend it to say how the box is measured and that frames without a usable box are skipped.

The integer arithmetic stays safe. The largest product is a container-relative coordinate, at most a few thousand, times a frame dimension, at most a few thousand. That is far below the int range, and the truncating division matches what the present code does.

A test should pin down several things. A layout with a title bar above the container should yield a rect whose top matches the box's offset inside the container, 411 in the example above rather than 603. A box overlapping the container edge should be trimmed to the frame. A zero-sized container should produce no rect and no exception. The callback should not call the decoder in that last case.

@@ -2,7 +2,9 @@
  * Scans a barcode with the camera on a portrait screen and returns its text to the caller.
  * onCreate opens the camera through CameraManager, puts a CameraPreview into the layout and starts
  * the scan-line animation. Each preview frame is turned to portrait, cut to the on-screen scan box
- * by initCrop and decoded with ZBar; the first non-empty result goes back as the "result" extra
+ * by initCrop, which measures the box from the scan container's corner, scales it to the frame
+ * and keeps it inside the frame; frames with no box to decode are skipped. The rest is decoded
+ * with ZBar; the first non-empty result goes back as the "result" extra
  * with RESULT_OK and the screen closes. Auto-focus runs as a one-second loop gated by
  * _isPreviewing, and the camera is released on pause and reopened on resume.
  */
@@ -31,7 +33,6 @@
 import com.dtr.zbar.build.ZBarDecoder;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 
 public class BloodPressureCaptureActivity extends Activity {
 
@@ -97,57 +98,52 @@
         _scanPreview.addView(_preview);
     }
 
-    private void initCrop(){
-        // Width and height come from the resolution's y and x because frames are decoded after a
-        // 90-degree turn.
-        int cameraWidth = _cameraManager.getCameraResolution().y;
-        int cameraHeight = _cameraManager.getCameraResolution().x;
-
-        /** 获取布局中扫描框的位置信息 */
-        int[] location = new int[2];
-        _scanCropView.getLocationInWindow(location);
-
-        int cropLeft = location[0];
-        // The status bar height is taken off the window y so the top is measured from below it; if
-        // the lookup fails, 0 is subtracted.
-        int cropTop = location[1] - getStatusBarHeight();
-
-        int cropWidth = _scanCropView.getWidth();
-        int cropHeight = _scanCropView.getHeight();
+    private void initCrop(int frameWidth, int frameHeight){
+        // frameWidth and frameHeight are the size of the frame handed to the decoder, already
+        // turned to portrait, so the box is mapped onto exactly the pixels that get decoded.
 
         /** 获取布局容器的宽高 */
         int containerWidth = _scanContainer.getWidth();
         int containerHeight = _scanContainer.getHeight();
+        if (containerWidth <= 0 || containerHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+            // Nothing is laid out yet, so there is no box to map; the caller skips this frame.
+            _cropRect = null;
+            return;
+        }
+
+        /** 获取布局中扫描框的位置信息 */
+        int[] cropLocation = new int[2];
+        _scanCropView.getLocationInWindow(cropLocation);
+        int[] containerLocation = new int[2];
+        _scanContainer.getLocationInWindow(containerLocation);
+
+        // The box is measured from the container's own corner, so a title bar, a hidden status
+        // bar or any margin above or beside the container does not shift it.
+        int cropLeft = cropLocation[0] - containerLocation[0];
+        int cropTop = cropLocation[1] - containerLocation[1];
+
+        int cropWidth = _scanCropView.getWidth();
+        int cropHeight = _scanCropView.getHeight();
 
         /** 计算最终截取的矩形的左上角顶点x坐标 */
-        int x = cropLeft * cameraWidth / containerWidth;
+        int x = cropLeft * frameWidth / containerWidth;
         /** 计算最终截取的矩形的左上角顶点y坐标 */
-        int y = cropTop * cameraHeight / containerHeight;
+        int y = cropTop * frameHeight / containerHeight;
 
         /** 计算最终截取的矩形的宽度 */
-        int width = cropWidth * cameraWidth / containerWidth;
+        int width = cropWidth * frameWidth / containerWidth;
         /** 计算最终截取的矩形的高度 */
-        int height = cropHeight * cameraHeight / containerHeight;
+        int height = cropHeight * frameHeight / containerHeight;
+
+        // Any part of the box that lies off the frame is trimmed, so the decoder never reads
+        // outside it; a box wholly off the frame ends up empty.
+        int left = Math.max(0, Math.min(x, frameWidth));
+        int top = Math.max(0, Math.min(y, frameHeight));
+        int right = Math.max(left, Math.min(x + width, frameWidth));
+        int bottom = Math.max(top, Math.min(y + height, frameHeight));
 
         /** 生成最终的截取的矩形 */
-        _cropRect = new Rect(x, y, width + x, height + y);
-    }
-    private int getStatusBarHeight() {
-        int x = 0, statusBarHeight = 0;
-        try
-        {
-            // Looks up the status_bar_height resource id by reflection on the platform's internal
-            // dimen class; any failure is caught and leaves the height 0.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object o = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            x = Integer.parseInt(field.get(o).toString());
-            statusBarHeight = getResources().getDimensionPixelSize(x);
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return statusBarHeight;
+        _cropRect = new Rect(left, top, right, bottom);
     }
 
     @Override
@@ -209,7 +205,11 @@
             size.width = size.height;
             size.height = tmp;
 
-            initCrop();
+            initCrop(size.width, size.height);
+            if (_cropRect == null || _cropRect.isEmpty()) {
+                // No part of the scan box lies on this frame yet, so there is nothing to decode.
+                return;
+            }
 
             ZBarDecoder zBarDecoder = new ZBarDecoder();
             String result = zBarDecoder.decodeCrop(rotatedData,size.width,size.height,_cropRect.left,_cropRect.top,_cropRect.width(),_cropRect.height());
